When the employee list misbehaves, the log gives almost nothing to go on. A failed request only shows a toast, and nothing records which page or keyword failed or how the page counter was rolled back. A reply is logged as a raw JSON dump, with no note of the page and keyword it answers, whether the list was replaced or extended, or why it stayed unchanged. Searches, cancels, pull refreshes and load-more steps also leave no trace. The log should tell this whole story from request to reply or failure, without changing anything the user sees.

Today the fragment writes exactly one log line. That is the "请求结果：" dump at the top of requestJsonObject, and it prints the raw reply body and nothing else. Everything that decides what the list shows happens silently: the page counter, the keyword, the refreshing flag, and whether the reply was applied. A failure reaches Error, which steps pageIndex back when it is above PAGE_START, dismisses the dialog, stops the pull indicator and shows a toast. The message and code vanish once the toast fades, and the rollback itself is never recorded.

This matters because the list's behaviour depends on shared state that several entry points change. The keyboard search, the cancel button and onRefresh all set refreshing and reset pageIndex to PAGE_START. onLoadMore only increments pageIndex. getStoreCouponList also has an outside caller, a search editor action listener, which calls it directly with whatever pageIndex and keyword happen to be current. If a user reports that the list doubled, lost rows or showed the wrong search, nothing in the log says which path ran or what was sent.

The fix should stay a pure diagnostics change. I want log lines at every point where this state changes or is used: each reset path, load-more, the moment a request is sent, the reply, the failure, and the cancel in onDestroyView. I will use LogUtils.e, because that is how the file already logs, and give the new lines a fixed prefix so they can be filtered together.

A reply or an error arrives without any information about the request it answers. So getStoreCouponList will record the page, the keyword and the start time of the request it sends. The callbacks can then report "last sent page" and the elapsed milliseconds. I am careful with the wording here. Only the most recent send is recorded, and a reply is probably, not certainly, for that request. When two requests overlap, for example a load-more still in flight when a pull refresh starts, the recorded values belong to the later one. So the log says "last sent" instead of claiming a match. If nothing has been sent yet, the elapsed value is reported as -1 so it cannot be mistaken for a real time. A small helper will format the current pageIndex, keyword, refreshing flag and row count, so every call site prints the same state in the same shape.

In Error I capture pageIndex before the rollback and log both values with the code and message. Take a failure while on page 3. Today pageIndex becomes 2 and the toast is the only trace. With the change, the log also shows the code and message, the last sent page and keyword, the elapsed time, and "pageIndex 3 -> 2". On the first page the line reads "1 -> 1", which makes it plain that no rollback happened. The failure line also notes when refreshing is still true. A failed refresh leaves the flag set, so the next good reply will still clear the old rows, and that is easy to miss without the note.

requestJsonObject has three quiet outcomes that deserve a line each. The first is when Gson returns null for the body. The existing comment says the list and pull indicator are then left alone, and I add an else branch that says so in the log. The second is when the response has no data list: nothing is added and refreshing stays set, so I log that with the state. The third is the normal path, where I note whether the page replaced the list or extended it and how many rows it holds afterwards. To know which one happened I have to read refreshing before the existing block clears it.

Take a refresh reply with 10 rows while 25 are loaded. Today the only trace is the JSON dump. Now the log also says the list was replaced with 10 rows and holds 10. A later load-more reply with 4 rows then logs "appended 4 rows, list now holds 14".

The request asks for 10 rows per page, so a shorter page probably means the end of the data for that keyword. That fact is worth seeing when someone asks why load-more stopped producing rows. The request currently passes the bare literal 10, so I will give it a constant. The request and the short-page check then read the same value, and what is sent stays identical. In the 4-row example the log adds "short page (4 < 10), probably the last page". The empty-layout branch also gets a line, because the layout depends on both an empty list and the adapter's blnDataBind check, and that combination is otherwise invisible.

The reset paths each get a line after their state is set and just before the request. Those are the keyboard search, the cancel button and onRefresh. The keyboard search also logs when an empty box is submitted and ignored, so it is clear why no request followed. onLoadMore logs the page it has advanced to. getStoreCouponList logs once per request with the page, the page size, the keyword, the refreshing flag and the rows already loaded. That covers the activity calling onRefresh and the outside listener calling getStoreCouponList directly, because both pass through these points.

onDestroyView gets a line before requestTask.cancel(true), with the last sent page and the state. A request cut short by leaving the screen then shows up as a cancel in the log instead of as a reply that never came.

I considered replacing the existing JSON dump with a richer line, but I am keeping it as it is. Someone may rely on it when reading payloads, and the new reply line sits right after it and adds the context it lacks. I also considered catching Gson parse exceptions so they could be logged. That would change behaviour, since a malformed body currently throws, so it is out of scope for a logging change.

Nothing a user or caller sees changes. The same requests go out with the same arguments. pageIndex, keyword and refreshing move exactly as before. The dialog, the pull indicator, the toast and the empty layout behave as they do now. The new fields only hold copies used for logging, and the helper only reads state. onRefresh and getStoreCouponList keep their names and signatures, so the activity and the editor action listener still compile and behave the same.

A test should pin down a few things. A failure on page 3 leaves pageIndex at 2 and logs the 3 -> 2 step. A failure on page 1 leaves it at 1. A refresh reply followed by a load-more reply logs "replaced" and then "appended", with matching totals. A null body and a body without data each produce their line, leave the list size unchanged, and in the second case keep refreshing true. A reply with fewer than 10 rows produces the short-page note, and a full page does not. The request parameters must stay byte for byte the same as before.

@@ -63,9 +63,15 @@
      */
     @Override
     public void Error(String msg, int code) {
+        int failedPageIndex = pageIndex;
         if (pageIndex > PAGE_START) {
             pageIndex--;
         }
+        LogUtils.e(LOG_PREFIX + "request failed: code=" + code + ", msg=" + msg
+                + ", last sent page " + lastRequestedPage + ", keyword \"" + lastRequestedKeyword + "\""
+                + ", elapsedMs=" + elapsedSinceRequest()
+                + ", pageIndex " + failedPageIndex + " -> " + pageIndex
+                + (refreshing ? ", refresh still pending, old rows kept" : ""));
         progressDialog.dismiss();
         recyclerView.setPullLoadMoreCompleted();
         adapter.notifyDataSetChanged();
@@ -97,6 +103,36 @@
      * extending it; requestJsonObject clears it once that reply is applied.
      */
     private boolean refreshing;
+
+    private static final String LOG_PREFIX = "EmployeeManager: ";
+    /**
+     * Rows asked for per request; a reply with fewer rows is logged as a probable last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page, keyword and start time of the last request sent by getStoreCouponList. They are kept
+     * only for the log lines written when a reply or an error arrives; with overlapping requests
+     * they describe the most recent one.
+     */
+    private int lastRequestedPage;
+    private String lastRequestedKeyword = "";
+    private long lastRequestStartedAt;
+
+    private String describeRequestState() {
+        return "pageIndex=" + pageIndex + ", keyword=\"" + keyword + "\", refreshing=" + refreshing
+                + ", rows loaded=" + employees.size();
+    }
+
+    /**
+     * Milliseconds since the last request was sent, or -1 if none has been sent yet.
+     */
+    private long elapsedSinceRequest() {
+        if (lastRequestStartedAt == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - lastRequestStartedAt;
+    }
     private NoDataLayoutHelper noDataLayoutHelper;
 
 
@@ -136,9 +172,11 @@
                         keyword = searchEditText.getText().toString();
                         refreshing = true;
                         pageIndex = PAGE_START;
+                        LogUtils.e(LOG_PREFIX + "search submitted, reset to first page, " + describeRequestState());
                         getStoreCouponList();
                         return false;
                     }
+                    LogUtils.e(LOG_PREFIX + "empty search ignored, keyword stays \"" + keyword + "\"");
                 }
                 return false;
             }
@@ -171,7 +209,12 @@
         }
         // The reply comes back to requestJsonObject or Error; the task is kept so onDestroyView
         // can cancel it.
-        requestTask = ApiRequestTask.getEmployeeUserStoreList(this, 1, keyword, 10, pageIndex);
+        lastRequestedPage = pageIndex;
+        lastRequestedKeyword = keyword;
+        lastRequestStartedAt = System.currentTimeMillis();
+        LogUtils.e(LOG_PREFIX + "requesting page " + pageIndex + " (" + PAGE_SIZE + " per page), keyword \""
+                + keyword + "\", refreshing=" + refreshing + ", rows loaded=" + employees.size());
+        requestTask = ApiRequestTask.getEmployeeUserStoreList(this, 1, keyword, PAGE_SIZE, pageIndex);
 
     }
 
@@ -194,6 +237,7 @@
 
                 refreshing = true;
                 pageIndex = PAGE_START;
+                LogUtils.e(LOG_PREFIX + "search cancelled, keyword cleared, reset to first page, " + describeRequestState());
                 getStoreCouponList();
                 break;
             default:
@@ -227,6 +271,7 @@
         // Advances before the request so the next page is asked for; Error takes the step back if
         // the request fails.
         pageIndex++;
+        LogUtils.e(LOG_PREFIX + "load more, advancing to page " + pageIndex + ", keyword \"" + keyword + "\"");
         getStoreCouponList();
     }
 
@@ -234,6 +279,7 @@
     public void onRefresh() {
         refreshing = true;
         pageIndex = PAGE_START;
+        LogUtils.e(LOG_PREFIX + "pull refresh, reset to first page, " + describeRequestState());
         getStoreCouponList();
     }
 
@@ -241,6 +287,8 @@
     public void requestJsonObject(String json, int requestCode) {
         Gson gson = new Gson();
         LogUtils.e("请求结果：" + json);
+        LogUtils.e(LOG_PREFIX + "reply received: requestCode=" + requestCode + ", last sent page " + lastRequestedPage
+                + ", keyword \"" + lastRequestedKeyword + "\", elapsedMs=" + elapsedSinceRequest());
         progressDialog.dismiss();
         EmployeeListResponse response = gson.fromJson(json, EmployeeListResponse.class);
         // A null parse result, which Gson gives for an empty body, leaves the list and the pull
@@ -250,23 +298,36 @@
             if (employeeResponses != null) {
                 // Clearing only on the first good reply after a reset keeps the old rows visible
                 // while the refresh is in flight.
+                boolean replacing = refreshing;
                 if (refreshing) {
                     employees.clear();
                     refreshing = false;
                 }
                 employees.addAll(employeeResponses);
                 adapter.addDatas(employees);
+                LogUtils.e(LOG_PREFIX + (replacing ? "replaced list with " : "appended ") + employeeResponses.size()
+                        + " rows, list now holds " + employees.size());
+                if (employeeResponses.size() < PAGE_SIZE) {
+                    LogUtils.e(LOG_PREFIX + "short page (" + employeeResponses.size() + " < " + PAGE_SIZE
+                            + "), probably the last page for keyword \"" + keyword + "\"");
+                }
+            } else {
+                LogUtils.e(LOG_PREFIX + "reply has no data list, nothing added, " + describeRequestState());
             }
 
             // The empty layout appears only when the list is empty and the adapter's blnDataBind
             // check also holds.
             if (employees.size() == 0 && adapter.blnDataBind()) {
+                LogUtils.e(LOG_PREFIX + "no rows to show, empty layout on, keyword \"" + keyword + "\"");
                 noDataLayoutHelper.setNotDataLayout(true, true);
             } else {
                 noDataLayoutHelper.setNotDataLayout(false, true);
             }
 
             recyclerView.setPullLoadMoreCompleted();
+        } else {
+            LogUtils.e(LOG_PREFIX + "reply parsed to null, list and pull indicator left as they are, "
+                    + describeRequestState());
         }
     }
 
@@ -283,6 +344,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels the last request started by getStoreCouponList once the view is gone.
+        LogUtils.e(LOG_PREFIX + "view destroyed, cancelling last request for page " + lastRequestedPage
+                + ", " + describeRequestState());
         requestTask.cancel(true);
     }
 
